Someone editing their own profile has no way to see how it looks to other people: opening one's own uid always lands in the editable view, with the edit wiring and the fixed title. Add a way to open the signed-in user's profile read-only, the same way another user's profile is shown. Read-only profiles also currently show nickname, phone, QQ and WeChat rows even when they are empty, and they may show a password row that cannot be used. A read-only view should show only rows with something in them.

Right now the activity decides everything from a single comparison in onCreate. It reads the "uid" extra, swaps 0 for the login uid, and sets isSelf when the result equals LoginManager's uid. That flag picks one of two paths. The own-profile path registers userUpdateListener, binds the cached UserInfoManager info and attaches click listeners to the editable rows. The other path calls fetchUserInfo and attaches nothing. There is no third option. A user who opens their own uid, whether through launch() or launchForUser with their own id, always gets the editable path, so they can never see the read-only page other people see.

The simplest way to add a preview is to let the intent say "treat this as read-only" and have onCreate fold that into isSelf. I will read a boolean "preview" extra into a new private field, isPreview, and compute isSelf as !isPreview && userId == login uid. Everything keyed on isSelf then follows with no further work. No listeners are attached, no update subscription is made, and onDestroy's unregister is skipped because it is guarded by the same flag. The preview also goes through fetchUserInfo, so it shows what the server returns for that uid, not the local cache. That is closer to what another user actually gets.

I considered an alternative: keep isSelf true for the own uid and add separate preview checks around each wiring step in onCreate. That would put a second condition next to every listener. onDestroy would then have to know that the registration happened in one mode and not the other, and bindUserInfo's title rule would need its own check too. isSelf already means "this view is editable and subscribed" in every place it is read, and a preview is exactly a non-editable, non-subscribed view. Folding preview into isSelf keeps that meaning intact. The field doc and the header comment need updating, because "true only when the shown user is the signed-in user" stops being accurate.

To start a preview I will add a public static launchPreview(Context) next to launch and launchForUser. It builds the same intent with "uid" set to 0L, so onCreate resolves it to the login uid as it does for launch(), plus "preview" set to true. Callers need a name to call, so this is the one new public name in the task's scope. launch and launchForUser do not change. Existing callers of UserInfoActivity.launch(context) and launchForUser(activity.getContext(), tutorId) send no preview extra, the default is false, and they behave exactly as before.

The preview flag only matters for the own uid. If someone ever put "preview" on an intent for another uid, userId == login uid is already false, so isSelf is false either way and nothing differs. I will not treat that case specially.

With the preview in place, the read-only page has to actually look sensible, because it is now something a user looks at deliberately. bindUserInfo hides the real-name and school rows when their values are empty; the comment there says rows with no value are hidden rather than shown empty. But it sets information on nickNameItem, phoneNumberItem, qqItem and wxItem without ever touching their visibility. In the own profile that is right. Those rows, apart from phone, carry click listeners, and an empty QQ row is how the user reaches modifyQq to fill it in. In a read-only view an empty row is just a label with nothing next to it that cannot be tapped.

The fix is a small private helper, showRowIfUseful(View row, String value). It makes the row VISIBLE when isSelf is true or the value is non-empty, and GONE otherwise. bindUserInfo will pull each of the four values into a local, pass it to setInformation as before, and then call the helper. The rows are binding fields that already take setOnClickListener, and realNameItem takes setVisibility, so passing them as View should hold. I am assuming getNickName, getPhoneNumber and getAdditional return String; their values already feed TextUtils.isEmpty-style checks and startModify's initial text, so that is probably so. I will keep the name and school blocks as they are, since they hide empties in every mode. I will reword their comment so it no longer reads as the rule for every row.

isSelf is fixed for the lifetime of the activity, so the helper never flips a row back and forth between binds. In the own profile every repeat bind from userUpdateListener keeps all four rows visible, which is today's behaviour. For a read-only profile there is normally one bind, from UserInfoFetchListener.

There is one more row that makes no sense read-only: modifyPasswordItem. The own path wires it to infoClickListener, and the read-only path leaves it untouched, so it is probably visible in the layout for other users too. A password row is never part of what others see, so the !isSelf branch will set it to GONE before fetching. If the layout already hides it by default, this is harmless. The comment in that branch will now say that previews share the path and that the password row is dropped.

The title rule in bindUserInfo is keyed on !isSelf, so a preview gets the user's own nickname as the title, falling back to user_info_title when it is empty. That is what another user would see, so it is the right result. Only the comment beside it needs rewording to mention previews.

Two examples. Take another user whose QQ is empty and whose nickname is set. Today bindUserInfo leaves qqItem visible with empty information. After the change, isSelf is false and the value is empty, so qqItem becomes GONE, while nickNameItem stays VISIBLE. Now take the signed-in user with an empty WeChat value. Through launch(), userId goes from 0 to the login uid, isPreview is false, isSelf is true, and wxItem stays VISIBLE and clickable, as now. Through launchPreview(), userId resolves the same way but isPreview is true. So isSelf is false, the info is fetched, wxItem becomes GONE, the password row is hidden, and the title becomes the nickname.

Nothing in the editing flow changes. pickPortrait, handleCropResult, uploadPortrait and saveHeadImageUrl are reachable only through listeners attached on the own path. PortraitClickListener reads userInfo, which bindUserInfo still assigns first. modifyNickName, modifyQq and modifyWx still read the cached info. Event tracking on enter stays the same for all three launch routes.

A test should pin down a few things. launchPreview produces an intent with uid 0 and preview true. With that intent, onCreate leaves the avatar and rows without click listeners and does not register with EventBus. With a plain launch() intent, the editable wiring and the registration still happen. For bindUserInfo it should check both modes with an empty QQ value: GONE when read-only, VISIBLE when editable. It should also confirm that non-empty values are shown in both.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile and, for the signed-in user, lets it be edited. A uid of 0, or one equal
  * to the login uid, selects own-profile mode: it binds the cached user info, follows update events
- * and wires up the edit clicks. Any other uid is fetched and shown read-only. Changing the
+ * and wires up the edit clicks. Any other uid is fetched and shown read-only, and a preview launch
+ * sends the own uid down that same read-only path so users see their profile as others do.
+ * Read-only views hide rows that have no value. Changing the
  * portrait runs through several listeners in order: pick, crop (matched by pendingImageUri),
  * upload behind a loading dialog, then saving the new URL, whose success updates the cached info.
  */
@@ -44,10 +46,14 @@
 
     private UserInfoBinding binding;
     /**
-     * True only when the shown user is the signed-in user; it decides both the wiring in onCreate
-     * and the unregister in onDestroy.
+     * True only when the shown user is the signed-in user and this is not a preview; it decides
+     * the wiring in onCreate, the unregister in onDestroy and which rows bindUserInfo may hide.
      */
     private boolean isSelf = false;
+    /**
+     * Set from the "preview" extra; forces the read-only path even for the signed-in user.
+     */
+    private boolean isPreview = false;
     private long userId;
     private View.OnClickListener infoClickListener = new UserInfoClickListener(this);
 
@@ -90,6 +96,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the signed-in user's profile read-only, fetched like any other user's, so the user can
+     * see what others see.
+     */
+    public static void launchPreview(final Context context) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        // 0 resolves to the login uid in onCreate, as with launch().
+        intent.putExtra("uid", 0L);
+        intent.putExtra("preview", true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,7 @@
         binding = UserInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         userId = getIntent().getLongExtra("uid", 0L);
+        isPreview = getIntent().getBooleanExtra("preview", false);
         long loginUid = LoginManager.getInstance().getUid();
         // E.g. launch() passes 0, so userId becomes the login uid and isSelf is true;
         // launchForUser with any other uid leads to a fetch.
@@ -107,11 +126,14 @@
             userId = loginUid;
         }
 
-        isSelf = userId == LoginManager.getInstance().getUid();
+        // A preview of the own profile takes the read-only path below, so it looks as it does to
+        // other users.
+        isSelf = !isPreview && userId == LoginManager.getInstance().getUid();
 
         if (!isSelf) {
-            // Other users get no click listeners and no update subscription, so their profile is
-            // read-only.
+            // Other users, and previews of the own profile, get no click listeners and no update
+            // subscription, so the profile is read-only. The password row never applies there.
+            binding.modifyPasswordItem.setVisibility(View.GONE);
             fetchUserInfo();
         } else {
             // Registered only in this branch, which is why onDestroy unregisters only when isSelf
@@ -230,7 +252,8 @@
         this.userInfo = userInfo;
         binding.setUserInfo(this.userInfo);
         String realName = UserHelper.UserNames.getName(this.userInfo);
-        // Rows with no value are hidden rather than shown empty.
+        // Name and school rows are hidden when empty in every mode; the rows further down are
+        // hidden when empty only in read-only views.
         if (!TextUtils.isEmpty(realName)) {
             binding.realNameItem.setInformation(realName);
             binding.realNameItem.setVisibility(View.VISIBLE);
@@ -246,14 +269,34 @@
             binding.schoolItem.setVisibility(View.GONE);
         }
 
-        binding.nickNameItem.setInformation(this.userInfo.getNickName());
-        binding.phoneNumberItem.setInformation(this.userInfo.getPhoneNumber());
-        binding.qqItem.setInformation(this.userInfo.getAdditional("qq"));
-        binding.wxItem.setInformation(this.userInfo.getAdditional("wx"));
-        // The own profile keeps the fixed title from onCreate; other users show their nickname, or
-        // the default title when it is empty.
+        String nickName = this.userInfo.getNickName();
+        binding.nickNameItem.setInformation(nickName);
+        showRowIfUseful(binding.nickNameItem, nickName);
+
+        String phoneNumber = this.userInfo.getPhoneNumber();
+        binding.phoneNumberItem.setInformation(phoneNumber);
+        showRowIfUseful(binding.phoneNumberItem, phoneNumber);
+
+        String qq = this.userInfo.getAdditional("qq");
+        binding.qqItem.setInformation(qq);
+        showRowIfUseful(binding.qqItem, qq);
+
+        String wx = this.userInfo.getAdditional("wx");
+        binding.wxItem.setInformation(wx);
+        showRowIfUseful(binding.wxItem, wx);
+        // The own profile keeps the fixed title from onCreate; read-only views, including a
+        // preview of the own profile, show the nickname, or the default title when it is empty.
         if (!isSelf) {
             setTitle(TextUtils.isEmpty(this.userInfo.mNickName) ? getString(R.string.user_info_title) : this.userInfo.mNickName);
         }
     }
+
+    /**
+     * In the editable own profile every row stays visible, so empty values can still be filled in
+     * through their edit clicks; read-only views hide a row whose value is empty, as nothing can
+     * be done with it there.
+     */
+    private void showRowIfUseful(View row, String value) {
+        row.setVisibility(isSelf || !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+    }
 }
